The vacation panel loses information without telling anyone. When the title, the value or the description is too long for its line limit, the end is replaced by an ellipsis and nothing is logged. An icon size above D32 draws the glyph past its circle just as silently. We want logcat to say which panel and which text was cut, how much of it remained visible and under what width and font scale, and to warn about an oversized icon. The texts may be personal, so keep them out of the log. Repeated layouts must not flood it, and the panel must look the same.

The panel has three texts, and all of them use TextOverflow.Ellipsis with a fixed line limit: 3 for title, 2 for value and 4 for description. When a text needs more lines, Compose cuts it and draws an ellipsis. None of the three Text calls observes its layout, so the loss shows only on the screen of the person affected. A developer with a shorter translation or a smaller font scale probably never sees it.

The second silent case is in the KDoc. The circle behind the icon stays D32, while iconSize can be any Dp, and a larger glyph is drawn past the circle. That is a documented consequence of a caller's choice, but at run time nothing points to it. Both gaps concern how this panel fits its content, so I treat them as one piece of diagnostics.

For the texts, I need the result of the real layout. Comparing text.length with a threshold would be a guess, because the number of lines depends on the available width, the font scale and where the words break. Text accepts an onTextLayout callback, and its TextLayoutResult has hasVisualOverflow, which is true when the line limit has cut the text. The same object carries the line limit, the font scale and the measured width, so the message can read the limit from layoutInput.maxLines, and I do not have to write 3, 2 and 4 a second time.

Layout can run many times for the same text, for example while the panel's width is animated. A plain log call in the callback could then repeat the same line over and over. I therefore keep a wasTruncated flag next to the callback and log only when the text goes from fitting to truncated. The flag and the callback live in remember, keyed by context, icon, part and text, so a new text starts fresh and an ordinary recomposition gets the same callback instance. The flag is a plain local variable rather than Compose state, because writing state during layout could trigger recompositions that nobody needs.

The message must identify the panel without revealing its content. The value and the description may say something about one person's leave, so I log only lengths. The title would be a handy label, but it is caller-supplied text too, and I would rather apply one rule to all three. The icon is a drawable resource id, so its resource entry name is a readable identifier that carries no user data. I look the name up only when a message is actually written, which leaves the normal path without that work. An invalid id is already outside the documented contract of the icon argument.

Take a description of 200 characters that needs five lines at the current width. Today four lines appear, the last one ends in an ellipsis, and logcat stays empty. With the callback the same four lines appear, and one info message says that the description is truncated to 4 lines. If the ellipsis starts at index 158, the message reports 158 of 200 characters, together with the width in pixels and the font scale. A description that fits in four lines produces no message either way.

For the icon, a LaunchedEffect keyed by context, icon and iconSize fits better than a log call in the composable body, which would repeat on every recomposition. The comparison is strictly greater than AppDimensions.D32, because a glyph of exactly D32 does not exceed the circle's size. With iconSize at 40.dp, the present code says nothing, while the new code logs one warning that contains 40.0.dp. With the default D16 the condition should be false and nothing is logged. I do not clamp the size, since that would change what a caller gets today.

The two messages have different levels on purpose. An oversized icon is a mistake in the calling code, so it is a warning. Truncation is something the line limits allow for, and it can come from the user's own font setting, so info is enough. I use android.util.Log directly because it belongs to the platform and needs no new dependency. Whether the program has a logging wrapper of its own still has to be checked.

The signature of VacationPanel stays as it is, so callers need no change. The line limits, the overflow mode and the styles keep their values, and the callback only reads the layout result. The KDoc should mention the warning, because it already explains what happens above D32.

A test should render the panel at a fixed width and check that a description that is too long logs once, that another layout of the same text at a slightly different but still too narrow width adds nothing, and that a short description logs nothing. It should also check that no message contains the text itself. For the icon, the sizes worth pinning are D32, which stays silent, and anything just above it, which warns once. Such a test needs an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -5,6 +5,7 @@
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -22,10 +23,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -36,9 +41,12 @@
 import cz.calvalor.pef.smartpef.compose.theme.caption
 import cz.calvalor.pef.smartpef.compose.theme.headline6Medium
 
+private const val VACATION_PANEL_TAG = "VacationPanel"
+
 /**
  * The icon argument must be a drawable resource id. iconSize scales only the glyph: the circle
- * behind it stays D32, so a size above D32 draws the glyph past the circle.
+ * behind it stays D32, so a size above D32 draws the glyph past the circle and logs a warning.
+ * A title, value or description that is cut at its line limit is logged as well.
  */
 @Composable
 fun VacationPanel(
@@ -51,6 +59,17 @@
     // Read here because the Canvas draw lambda below runs as a plain DrawScope callback rather
     // than in the composable scope.
     val iconBackground = AppTheme.colors.iconBackground
+    val context = LocalContext.current
+    // An effect keeps the warning to one per icon and size instead of one per recomposition.
+    LaunchedEffect(context, icon, iconSize) {
+        if (iconSize > AppDimensions.D32) {
+            val panelName = context.resources.getResourceEntryName(icon)
+            Log.w(
+                VACATION_PANEL_TAG,
+                "Panel $panelName: iconSize $iconSize is larger than the icon circle"
+            )
+        }
+    }
     // Order matters: clip comes before background so the card colour gets the rounded corners, and
     // padding comes last so it insets the content inside the coloured area.
     val modifier = Modifier
@@ -95,6 +114,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 minLines = 3,
+                onTextLayout = rememberTruncationLogger(icon, "title", title),
                 style = AppTheme.typography.body2Medium.copy(lineBreak = LineBreak.Simple),
             )
         }
@@ -106,6 +126,7 @@
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            onTextLayout = rememberTruncationLogger(icon, "value", value),
             style = AppTheme.typography.headline6Medium,
 
             )
@@ -118,8 +139,43 @@
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 4,
+            onTextLayout = rememberTruncationLogger(icon, "description", description),
             style = AppTheme.typography.caption,
         )
 
     }
 }
+
+/**
+ * Returns a layout callback that logs when the text is cut. Only lengths are logged, because the
+ * text itself may be personal. The panel is identified by the resource name of its icon.
+ */
+@Composable
+private fun rememberTruncationLogger(
+    @DrawableRes icon: Int,
+    part: String,
+    text: String
+): (TextLayoutResult) -> Unit {
+    val context = LocalContext.current
+    return remember(context, icon, part, text) {
+        // Layout can run many times for one text, so only the change to truncated is logged.
+        var wasTruncated = false
+        val onLayout: (TextLayoutResult) -> Unit = { layout ->
+            val isTruncated = layout.hasVisualOverflow
+            if (isTruncated && !wasTruncated) {
+                val panelName = context.resources.getResourceEntryName(icon)
+                val input = layout.layoutInput
+                // visibleEnd leaves out the characters that the ellipsis replaces.
+                val visibleLength = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                Log.i(
+                    VACATION_PANEL_TAG,
+                    "Panel $panelName: $part truncated to ${input.maxLines} lines, " +
+                        "shows $visibleLength of ${text.length} characters " +
+                        "(width ${layout.size.width} px, font scale ${input.density.fontScale})"
+                )
+            }
+            wasTruncated = isTruncated
+        }
+        onLayout
+    }
+}
